The way the REST client is assembled is hard to follow and does more work than it needs to. Each call to get the client builds two Retrofit instances and discards one. The client that is actually returned is created as a side effect inside the method meant to build the HTTP client. That method then hands back a bare client with none of the headers, timeouts or logging. Comments have to warn readers about this hidden ordering. I want each step to build and return its own piece, with one Retrofit per call. What callers receive, and how requests behave, must stay exactly as today.

Today getClient calls createRetrofit and then returns the static field. Yet createRetrofit returns nothing. It builds a Retrofit with the default, non-lenient GsonConverterFactory and throws it away. The only reason it matters is that evaluating its `.client(createOkHttpClient(context))` argument runs createOkHttpClient. That method, besides building a client, assigns the static `retrofit` field. The comments in getClient and createRetrofit exist only to explain this hidden dependency: the field stays null until createOkHttpClient has run, and the outer Retrofit is never kept.

createOkHttpClient is just as confusing from the inside. It creates a plain `new OkHttpClient()` and a lenient Gson. It then builds the real Retrofit from `client.newBuilder()` with the header interceptor, the three 60-second timeouts and the body-level logging interceptor. Finally it returns the base `client`, which has none of that configuration. Its own closing comment admits this. So the method's name and return value both say one thing, and its real product, a stored Retrofit, is something else.

The root cause is that construction was never split by responsibility. Each method half-does its neighbour's job. My plan is to make the data flow explicit. createOkHttpClient will return the fully configured client. createRetrofit will take that client, add the lenient Gson converter and the base URL, and return the Retrofit. getClient will assign the field from that return value and return it. Every piece is then built exactly once, and no comment has to defend the order of calls.

I considered keeping the side-effecting assignment and only deleting the throwaway Retrofit in createRetrofit. The chain would still be backwards, though: the method named for the HTTP client would still build the Retrofit and still return a half-configured object. I also considered moving the header lambda into a separate method returning an Interceptor. That needs an extra import and re-indents the whole interceptor body for no change in behaviour. So I keep the lambda inline on `new OkHttpClient.Builder().addInterceptor(chain -> { ... })`, and its body lines stay exactly as they are.

I also deliberately do not turn getClient into a lazily initialised singleton. Each call still runs the whole chain and replaces the field. The header comment says so today and will keep saying so. Whether to share one instance across calls is a separate decision. The interceptor also captures the Context passed in, so sharing is not a purely mechanical change. The field comment changes only to say that getClient, rather than createOkHttpClient, is now its single writer. The note about missing locking still holds.

Behaviour must be identical for callers. BrightPlayer calls `MyRestManager.getClient(BrightPlayer.this).create(MyApiClient.class)` and needs a Retrofit with the same base URL, lenient converter and client stack. With the new lines, createRetrofit still passes the same `Constants.baseUrl("https://api.example/api/v1/")`. It still uses `GsonConverterFactory.create(gson)` with `setLenient()`, and it still sets the client before the converter, as the stored builder did. The client gets the header interceptor first, then the connect, read and write timeouts of 60 seconds, then the logging interceptor with `redactHeader("token")`. That order and those values are unchanged.

One subtle point is replacing `new OkHttpClient()` plus `newBuilder()` with `new OkHttpClient.Builder()` directly. The old base client was created fresh on every call and used for nothing except being copied. The copy got its own configuration, and the dispatcher and connection pool it shared with that base were created fresh on every call. Starting from a new builder gives an equivalent client without the extra object. The non-lenient converter in the discarded Retrofit never affected a request, so dropping it changes nothing either.

Take a concrete request with SESSION_TOKEN stored as "abc" and USER_TYPE as "student". Under the present lines, one getClient call creates two Retrofit objects, two OkHttpClient objects and two converter factories. It returns the one stored in the field. The request goes out with `token: abc`, `userType: student`, the app version from `JavaCommonMethod.getAppVersion()`, `apptype: android` and `Accept: application/json`, and the log shows the token redacted. Under the new lines, the same call creates one Retrofit and one OkHttpClient, and the request carries exactly the same five headers with the same redaction.

Edge cases stay as they were. If either preference is missing, `Objects.requireNonNull` still throws inside the interceptor and fails that request, because the lambda body is untouched. If `Constants.baseUrl` ever produced an invalid URL, today the exception comes from createRetrofit's builder before createOkHttpClient runs. With the new code, the inner builder throws before getClient assigns the field. Either way the field keeps its previous value and the caller sees the exception. Preferences are still read per request, so a token saved after the client was built is still used on the next call.

Beyond the three methods, the file's header comment must change. It currently describes the stored Retrofit being built inside createOkHttpClient, which will no longer be true. I will rewrite it to describe the new flow while keeping the sentence about every call rebuilding the chain. The closing comment about the returned client being the bare base instance goes away, since the method now returns the configured client. The interceptor's own comments about per-request preference reads and ordering ahead of logging stay accurate.

A test should pin down observable equality with the old setup. It should check that getClient returns a Retrofit whose `baseUrl()` matches the configured URL, and whose `callFactory()` is an OkHttpClient with 60-second connect, read and write timeouts and exactly two interceptors, the logging one last. Against a mock server with seeded preferences, a request should carry the five headers above. A second test should confirm that a missing SESSION_TOKEN still fails the request with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Provides a Retrofit client whose OkHttp stack adds session headers to each request and logs full
- * bodies. getClient calls createRetrofit, which calls createOkHttpClient. The Retrofit stored in
- * the static field is built inside createOkHttpClient, and that stored instance is what getClient
- * returns. Every getClient call runs the whole chain again and replaces the field.
+ * bodies. getClient calls createRetrofit, which builds the single Retrofit for the call on top of
+ * the fully configured OkHttpClient returned by createOkHttpClient. getClient stores that Retrofit
+ * in the static field and returns it. Every getClient call runs the whole chain again and replaces
+ * the field.
  */
 package com.elsazo.kaksha.network.javaNetworkManager;
 
@@ -27,48 +28,42 @@
 public class MyRestManager {
 
     /**
-     * Written only by createOkHttpClient and read by getClient; it is a plain static with no
-     * locking, so concurrent getClient calls can each overwrite it.
+     * Written and read only by getClient; it is a plain static with no locking, so concurrent
+     * getClient calls can each overwrite it.
      */
     private static Retrofit retrofit;
 
     public static Retrofit getClient(Context context){
-        // This call must come before the return, because the field stays null until
-        // createOkHttpClient has run at least once.
-        createRetrofit(context);
+        retrofit = createRetrofit(context);
         return retrofit;
     }
 
     // creating Retrofit Instance
-    private static void createRetrofit(Context context){
-        // The Retrofit built here is not kept. Its client argument is evaluated during the chain,
-        // and that call is what assigns the static field.
-        new Retrofit.Builder()
+    private static Retrofit createRetrofit(Context context){
+        // lenient Gson for the converter
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        //creating rest adapter
+        return new Retrofit.Builder()
                 .baseUrl(Constants.baseUrl("https://api.example/api/v1/"))
-                .addConverterFactory(GsonConverterFactory.create())
                 .client(createOkHttpClient(context))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     // creating Okhttp Instance
     private static OkHttpClient createOkHttpClient(Context context){
 
-        // lenient Gson for the converter
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        // creating Okhttp
-        OkHttpClient client = new OkHttpClient();
         // adding the Logging Interceptor
         HttpLoggingInterceptor level = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         // keep the session token out of the logs
         level.redactHeader("token");
 
-        //creating rest adapter
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.baseUrl("https://api.example/api/v1/"))
-                .client(client.newBuilder().addInterceptor(chain -> {
+        // creating Okhttp with the header interceptor, timeouts and logging
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
                     // Preferences are read on every request, so a token saved after the client was
                     // built is used on the next call. requireNonNull throws NullPointerException,
                     // failing the request, if getString returns null for SESSION_TOKEN or
@@ -87,15 +82,10 @@
                     // already carries these headers, with the token value redacted.
                     return chain.proceed(newRequest);
                 })
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(level)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(level)
                 .build();
-        // The returned client is the base instance, without the header interceptor, timeouts or
-        // logging; those exist only on the copy made by newBuilder for the stored Retrofit.
-        return client;
     }
 }
